The order list screen repeats the same logic in several places. The two handler branches each hold an identical nested if/else that writes the count labels, plus the same spinner and footer shutdown. The row-tap handler looks the order up again on every check and builds the detail dialog in two copies. Four call sites repeat "restart from page 0 and fetch". Any change to a label text or the count swap has to be made twice and could drift. I want one copy of each piece. Label texts, navigation, dialogs and paging must behave exactly as they do now.

Today the mhandler callback has two branches, one for message 1 and one for message 2. Each starts with the same block. If appointment is 1, allOrderNum gets odNum and orderNum gets othernum. Otherwise the two are swapped. Inside each half, selectType picks between the "今日订单" and "本月订单" prefix. That is twelve setText calls spread over two branches to express one rule. Both branches also end with swiperefresh.setRefreshing(false) and myOrderListAdapter.setFooterVisible(View.GONE). The branches really differ in only two ways. Message 1 shows the list and hands it to the adapter. Message 2 clears isUpdate and shows the empty view when list is empty.

I want the label rule in one method. That method picks the two counts from appointment and the prefix from selectType, then sets both labels. Written that way, the swap is visible in two conditional assignments instead of four nested branches. The spinner and footer shutdown becomes a second small method. Each branch of handleMessage then reads as "update labels, do my own thing, finish loading". I keep the same order as now: labels first, then visibility and adapter work, then the shutdown. Nothing that reads state during the message sees it in a different order.

I must keep the strings character for character, because they are what users read. The current text is the prefix, then "(", then the number, then "单)". For the booked label it is "预约订单(", the number, then "单)". My helper concatenates the prefix with "(" + count + "单)", which yields the same string. Take appointment 1, selectType 1, total 5 and order_count 2. The present lines show "今日订单(5单)" and "预约订单(2单)", and the new lines give exactly that. Take appointment 2, selectType 2, total 12 and order_count 30. Both versions show "本月订单(30单)" and "预约订单(12单)". The swap follows appointment and the prefix follows selectType, as before.

I also considered merging the two messages into one with a flag, since they share so much. I reject that. The message codes 1 and 2 are the contract between the network callback and the handler. Keeping both codes with their distinct tails is clearer than hiding the difference behind a boolean. The duplication lives in the shared prefix and suffix, and extracting those is enough.

In the Success callback, the empty-result path is needlessly branched. It checks pageNum == 0 && list != null, clears the list and sends message 2. In the else case it sends message 2 too. The comment above it even says that both branches send message 2. I can clear under the same condition and then send message 2 once, unconditionally. On page 0 the list is cleared before the message goes out, so the handler still sees an empty list and shows the no-data view. On later pages the list is untouched and isUpdate drops. I update the comment to describe the single send.

The detail method calls list.get(position) about a dozen times. It has two identical three-line blocks that create a StaticDialog, load the order into orderDetailDialog and centre it. It also uses the pattern "else if status < 4 return; else show dialog" in both the group "3" path and the normal path. I fetch the order once at the top into a local. I pull the dialog display into one helper that takes the order. I rewrite the trailing pair as a single "else if status >= 4" that shows the dialog. For integer statuses, "less than 4 returns, otherwise dialog" is exactly "4 or more shows the dialog, otherwise nothing". In the group "3" path, the final return after the inner if chain stays, so that path still never falls through to the taxi screens.

The two startActivity blocks differ only in the target class. I give them a small helper that takes a Class<?> and the order, builds the Intent, puts the "orderserial" extra and starts the activity. Class is in java.lang, so no import is needed. The extra key stays "orderserial" and the value is still order_serial. The receiving screens probably read that key, so it must not change.

One thing to be careful about: the group "3" branch calls finish() and then stores the serial through SPUtil. The existing comment explains that finish() does not end the method, so the putData still runs. I keep that pair in the same order and only swap list.get(position) for the local. The comment stays true.

Fetching the order before reading group_id moves list.get(position) earlier than the first getData call. Every path of the old method already called list.get(position) before doing anything visible. So an out-of-range position fails the same way, and no preference is written or screen opened first. The adapter probably only passes positions of rows it draws from the same list, so this is not a practical concern anyway.

The fourth duplication is "pageNum = 0; getMyOrderList();". It appears in onCreate, in the refresh runnable, at the end of ChangeSelectStatus and at the end of ChangeSelectOrder. I give it one named method that says what it means: reload from the first page. The refresh runnable is an anonymous inner class, but it can call the private outer method directly, just as it assigns pageNum today. The load-more path stays as it is, because it increments pageNum rather than resetting it. The doc comments on the two select helpers say they reload from page 0, and that remains true.

Nothing outside this class is touched. The class still implements MyOrderListAdapter.setOnClickListener with detail(int). It still has the public onViewClicked(View), which the view binding calls on tab and back clicks. MainActivity still only starts the activity by class. The @BindView fields keep their names, so the generated binding still assigns them. The request parameters, including "page", "pagesize", "timetype", "appointment" and "type", are untouched. So is the rule that a full page of exactly 20 keeps isUpdate true.

I keep the comments accurate throughout. The handler's doc comment still describes message 1 correctly. The odNum/othernum comment about which count goes where under appointment 1 and 2 still matches the new helper. The comment in detail about statuses 6 and 9 being checked before the "4 and above" branch stays true, because the first condition still lists 1, 6 and 9 before the status 3 and ">= 4" checks.

A test should pin down the label text for all four combinations of appointment and selectType, under both message 1 and message 2. It should include a failure, where message 2 arrives with whatever odNum and othernum were last set, so the labels repeat the previous counts. A test of detail should cover several cases. Group "3" with status 3 finishes and stores the serial. Group "3" with status 2 does nothing. Group "3" with status 5 shows the dialog. A normal user with status 6 opens the call-taxi screen with the serial extra. A normal user with status 3 opens the success screen. A normal user with status 4 shows the dialog. An empty page 0 should leave list empty and the no-data view visible. An empty page 2 should keep the existing rows and set isUpdate to false.

@@ -122,8 +122,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         initUI();
-        pageNum = 0;
-        getMyOrderList();
+        reloadFromFirstPage();
     }
 
     private void initUI() {
@@ -165,8 +164,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 0;
-                        getMyOrderList();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -188,54 +186,44 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (appointment == 1){
-                    if (selectType == 1){
-                        allOrderNum.setText("今日订单("+ odNum +"单)");
-                    }else{
-                        allOrderNum.setText("本月订单("+ odNum +"单)");
-                    }
-                    orderNum.setText("预约订单("+ othernum +"单)");
-                }else{
-                    if (selectType == 1){
-                        allOrderNum.setText("今日订单("+ othernum +"单)");
-                    }else{
-                        allOrderNum.setText("本月订单("+ othernum +"单)");
-                    }
-                    orderNum.setText("预约订单("+ odNum +"单)");
-                }
+                updateOrderCountLabels();
                 recyclerview.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 myOrderListAdapter.changeData(list);
-                swiperefresh.setRefreshing(false);
-                myOrderListAdapter.setFooterVisible(View.GONE);
+                finishLoading();
 
             } else if (msg.what == 2) {
                 isUpdate = false;
-                if (appointment == 1){
-                    if (selectType == 1){
-                        allOrderNum.setText("今日订单("+ odNum +"单)");
-                    }else{
-                        allOrderNum.setText("本月订单("+ odNum +"单)");
-                    }
-                    orderNum.setText("预约订单("+ othernum +"单)");
-                }else{
-                    if (selectType == 1){
-                        allOrderNum.setText("今日订单("+ othernum +"单)");
-                    }else{
-                        allOrderNum.setText("本月订单("+ othernum +"单)");
-                    }
-                    orderNum.setText("预约订单("+ odNum +"单)");
-                }
+                updateOrderCountLabels();
                 if (list.size() == 0) {
                     recyclerview.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
-                swiperefresh.setRefreshing(false);
-                myOrderListAdapter.setFooterVisible(View.GONE);
+                finishLoading();
             }
             return false;
         }
     });
+
+    /**
+     * With appointment 1, allOrderNum shows odNum and orderNum shows othernum; with appointment 2
+     * the two are swapped. selectType picks the today or this-month prefix.
+     */
+    private void updateOrderCountLabels() {
+        int allCount = appointment == 1 ? odNum : othernum;
+        int bookedCount = appointment == 1 ? othernum : odNum;
+        String period = selectType == 1 ? "今日订单" : "本月订单";
+        allOrderNum.setText(period + "(" + allCount + "单)");
+        orderNum.setText("预约订单(" + bookedCount + "单)");
+    }
+
+    /**
+     * Stops the refresh spinner and hides the load-more footer.
+     */
+    private void finishLoading() {
+        swiperefresh.setRefreshing(false);
+        myOrderListAdapter.setFooterVisible(View.GONE);
+    }
 
     /**
      * Shows the loading dialog, then posts the current page, a page size of 20, selectType and
@@ -282,14 +270,12 @@
                     list.addAll(listData);
                     mhandler.sendEmptyMessage(1);
                 } else {
-                    // Both branches send message 2. On page 0 the list is cleared first, so the
+                    // Message 2 is sent either way. On page 0 the list is cleared first, so the
                     // empty view appears.
                     if (pageNum == 0 && list != null) {
                         list.clear();
-                        mhandler.sendEmptyMessage(2);
-                    } else {
-                        mhandler.sendEmptyMessage(2);
                     }
+                    mhandler.sendEmptyMessage(2);
                 }
             }
 
@@ -309,40 +295,47 @@
 
     @Override
     public void detail(int position) {
+        MyOrderBean.MyOrderEntity.OrderBean order = list.get(position);
         String data = SPUtil.getInstance().getData("group_id");
         if (!StringUtils.isEmpty(data) && data.equals("3")){
-            if (list.get(position).order_status == 3){
+            if (order.order_status == 3){
                 // finish() does not end this method, so the order serial is still stored on the
                 // next line.
                 finish();
-               SPUtil.getInstance().putData("orderserial",list.get(position).order_serial);
-            } else if (list.get(position).order_status < 4){
-                return;
-            }else {
-                StaticDialog staticDialog = new StaticDialog();
-                orderDetailDialog.setOrderDetailData(list.get(position));
-                staticDialog.init_dialog(orderDetailDialog, Gravity.CENTER);
+               SPUtil.getInstance().putData("orderserial",order.order_serial);
+            } else if (order.order_status >= 4){
+                showOrderDetailDialog(order);
             }
             return;
         }
         // Statuses 1, 6 and 9 open CallTaxiActivity and status 3 opens CallTaxiSuccessActivity,
         // each given the order serial. Statuses 6 and 9 are checked before the "4 and above"
         // branch, so they never reach the dialog.
-        if (list.get(position).order_status == 1 || list.get(position).order_status == 6 || list.get(position).order_status == 9){
-            Intent intent = new Intent(this,CallTaxiActivity.class);
-            intent.putExtra("orderserial",list.get(position).order_serial);
-            startActivity(intent);
-        }else if (list.get(position).order_status == 3){
-            Intent intent = new Intent(this,CallTaxiSuccessActivity.class);
-            intent.putExtra("orderserial",list.get(position).order_serial);
-            startActivity(intent);
-        } else if (list.get(position).order_status < 4){
-            return;
-        }else {
-            StaticDialog staticDialog = new StaticDialog();
-            orderDetailDialog.setOrderDetailData(list.get(position));
-            staticDialog.init_dialog(orderDetailDialog, Gravity.CENTER);
-        }
+        if (order.order_status == 1 || order.order_status == 6 || order.order_status == 9){
+            openOrder(CallTaxiActivity.class, order);
+        }else if (order.order_status == 3){
+            openOrder(CallTaxiSuccessActivity.class, order);
+        } else if (order.order_status >= 4){
+            showOrderDetailDialog(order);
+        }
+    }
+
+    /**
+     * Opens the given screen with the order's serial passed as "orderserial".
+     */
+    private void openOrder(Class<?> target, MyOrderBean.MyOrderEntity.OrderBean order) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderserial", order.order_serial);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the order into the detail dialog and shows it centred.
+     */
+    private void showOrderDetailDialog(MyOrderBean.MyOrderEntity.OrderBean order) {
+        StaticDialog staticDialog = new StaticDialog();
+        orderDetailDialog.setOrderDetailData(order);
+        staticDialog.init_dialog(orderDetailDialog, Gravity.CENTER);
     }
 
     /**
@@ -385,8 +378,7 @@
         selectMonthLine.setVisibility(View.INVISIBLE);
         selectText.setTextColor(getResources().getColor(R.color.color_222222));
         selectLine.setVisibility(View.VISIBLE);
-        pageNum = 0;
-        getMyOrderList();
+        reloadFromFirstPage();
     }
     /**
      * Greys both order-type labels, highlights the chosen one, and reloads from page 0 with the
@@ -396,6 +388,13 @@
         allOrderNum.setTextColor(getResources().getColor(R.color.color_b1b1b1));
         orderNum.setTextColor(getResources().getColor(R.color.color_b1b1b1));
         selectOrder.setTextColor(getResources().getColor(R.color.color_222222));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0 and fetches, so the reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 0;
         getMyOrderList();
     }
